On the repair detail screen, tapping the audio label opens the web page used for video just to hear a short voice note. That is slow, leaves the app, and loads a page meant for video. The screen already declares a media player and a playing flag, and releases the player on destroy, but it never plays anything itself.

The audio label should play the recording in place. While it plays, the label should read 停止播放, and a second tap should stop it. Playback should stop when the recording ends, when it fails (with a short message), or when the user leaves the screen. The video label should keep opening the web page exactly as it does now.

Today onClick treats the audio and video labels the same. Both cases fall through to one branch. That branch builds the web viewer URL from aduioPath and VideoPath and routes to it with towebActivity. A user who only wants to hear the voice note is sent to a page with a video viewer, outside the native screen. The class comment and the comment on aduioPath both describe this shared behaviour.

At the same time, the class already holds an IjkMediaPlayer field and a Playing flag. onDestroy releases that player if it is non-null, stopping it first only if it is playing. None of the click code ever builds the player, so that teardown guards a player the screen probably never creates. The pieces for native audio playback are half there. What is missing is the code that starts and stops it.

I want the audio case to play aduioPath in place with IjkMediaPlayer and to toggle on a second tap. The video case should keep today's behaviour exactly: same URL, same apath and vpath parameters, same logging. The web page is a server contract, and video playback is not part of this task, so I leave that branch as it is. Only the fall-through between the two cases goes away.

I could have used android.media.MediaPlayer. But the file already imports IjkMediaPlayer and already has a field of that type, and the recordings are probably in a format the project chose that player for. Reusing it keeps one player stack. The new import I need is IMediaPlayer from the same library, for the listener interfaces. I also need java.io.IOException, because setDataSource declares it.

I also considered a separate playback screen or dialog. That is much heavier than a label that flips between its own text and 停止播放. It also loses the simple "tap again to stop" behaviour that the Playing flag suggests.

The work is split into two private methods. startAudio returns at once when aduioPath is empty. The label is hidden in that case anyway, but the guard costs nothing. Otherwise it releases any earlier player and creates a fresh IjkMediaPlayer, then wires three listeners:
- a prepared listener that starts playback;
- a completion listener that calls stopAudio;
- an error listener that calls stopAudio, shows 语音播放失败 and returns true, so completion is not also fired.

It then sets the data source and calls prepareAsync. It sets Playing to true and changes the label to 停止播放 right away. That way a tap during the prepare phase already counts as "stop". If setDataSource throws IOException, it cleans up and shows the same toast.

stopAudio holds the release logic that used to live in onDestroy. It stops the player only while it is playing, releases it and clears the field. It then resets Playing and puts the label text back. Having one release path means the completion, error, second-tap and teardown cases cannot drift apart.

To put the label back, I need its original text. I don't want to hard-code a string that may differ from the layout. So initView records audio.getText() into a new audioLabel field right after it binds the label, and stopAudio restores that value.

Lifecycle matters. onDestroy now just calls stopAudio before super.onDestroy, which keeps its old effect on the player. I also add onPause, which calls stopAudio before super.onPause. Without it, tapping video while audio plays would leave the voice note playing under the web page. The same is true for the pay action in onClickTitleRight, which launches the payment screen and finishes this one. Stopping in onPause covers both, and it covers the home button.

I declare onPause as protected, as Activity does. BaseActivity probably does not widen or finalise it, but that still has to be checked.

One subtle point is stopAudio being called from inside the completion and error callbacks, which releases the player that is making the callback. IjkMediaPlayer delivers these callbacks through a handler on the thread that created it, here the main thread. Releasing there is probably safe, and it is the usual pattern. The label update inside stopAudio also runs on the main thread for the same reason.

Another edge case is tapping audio while a previous player still exists in some odd state. startAudio calls stopAudio first, so there is never more than one native player alive.

An empty VoiceSavePath leaves aduioPath empty and the label hidden, so nothing changes for requests without a recording. The shared audio/video row is still shown when only a video exists, because that logic is untouched.

Example one: the reply carries a VoiceSavePath that Utils.getPath turns into an absolute address, and VideoSavePath is empty. Today, tapping audio routes to the web page with apath set to that address and vpath empty. With the new lines, the same tap keeps the user on the screen and the label reads 停止播放. The recording plays, and when it ends the label shows its layout text again and Playing is false. Tapping again before the end stops it at once.

Example two: both paths are present and the user taps video while the recording plays. The web route gets the same URL as today, built from both paths. Opening it pauses this activity, so onPause stops and releases the player first.

There are also comments to fix. The class Javadoc now says that only the video label goes to the web page and the audio label plays in place. The aduioPath comment says the path is played directly and the web viewer still receives both. The comment in onClick no longer claims the two labels open the same page. I also give the Playing flag a comment, since it now drives the toggle.

For a test, the existing test already obtains the started Repairs_Apply_Details from a list. A test should pin three things. Clicking video still starts the web route with the unchanged URL. Clicking audio with a non-empty path starts no new activity and changes the label to 停止播放. A second click restores the original label text. It would also be worth checking that pausing the activity resets the label, because that is the visible effect of playback being stopped.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +44,12 @@
 
 import org.json.JSONException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Registers itself as the click listener for the audio and video labels; onClick sends both ids to
- * the same web page.
+ * Registers itself as the click listener for the audio and video labels; the audio label plays the
+ * recording in place and toggles it, while the video label opens the web page.
  */
 public class Repairs_Apply_Details extends BaseActivity implements View.OnClickListener {
 
@@ -86,15 +88,23 @@
 
     private LinearLayout audiovideo;
     /**
-     * Absolute audio and video paths, or empty when the reply has none; onClick sends both to the
-     * web viewer.
+     * Absolute audio and video paths, or empty when the reply has none; the audio path is played
+     * directly, and the video click still sends both to the web viewer.
      */
     private String aduioPath = "";
     private String VideoPath = "";
     private TextView isPiaoju;
     private TextView ISPay, MasterName, tvAllPrice;
     private TextView btn_gopay, tvOrderNo;
+    /**
+     * True from the moment audio playback is requested until it is stopped, ends or fails; a tap
+     * on the audio label while it is set stops playback.
+     */
     private boolean Playing = false;
+    /**
+     * The audio label's layout text, restored whenever playback stops.
+     */
+    private CharSequence audioLabel;
 
     /**
      * Set when either an audio or a video path is present, so the shared audio/video row is shown
@@ -143,6 +153,7 @@
         UserRepairID = getIntent().getIntExtra("UserRepairID", 0);
         audio = (TextView) findViewById(R.id.audio);
         audio.setOnClickListener(this);
+        audioLabel = audio.getText();
         video = (TextView) findViewById(R.id.video);
         video.setOnClickListener(this);
         // Audio, video and their shared row start hidden; initData reveals only the ones whose
@@ -692,12 +703,18 @@
 
     @Override
     public void onClick(View v) {
-        // The audio and video labels open the same page, which receives both paths; either may be
-        // empty.
         switch (v.getId()) {
             case R.id.audio:
+                // The recording is played on this screen; a second tap stops it.
+                if (Playing) {
+                    stopAudio();
+                } else {
+                    startAudio();
+                }
+                break;
             case R.id.video:
-                // Both paths are appended as they are, with no URL encoding.
+                // The video label opens the web page, which still receives both paths; either may
+                // be empty. Both paths are appended as they are, with no URL encoding.
                 String url = "https://cloud.service.example//VoiceVideoSee.aspx?apath=" + aduioPath + "&vpath=" + VideoPath;
                 MethodUtils.Log("语音视频路径" + url);
                 RouteManager.getInstance().towebActivity(this, url);
@@ -705,10 +722,52 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The player is stopped only while it is playing, then released and cleared before the
-        // superclass teardown runs.
+    /**
+     * Starts playing aduioPath with a fresh player; the label reads 停止播放 until playback stops.
+     */
+    private void startAudio() {
+        if (aduioPath.equals("")) {
+            return;
+        }
+        stopAudio();
+        mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                iMediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                stopAudio();
+                showToast("语音播放失败");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(aduioPath);
+            mediaPlayer.prepareAsync();
+            Playing = true;
+            audio.setText("停止播放");
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+            showToast("语音播放失败");
+        }
+    }
+
+    /**
+     * Stops the player only while it is playing, then releases and clears it, and restores the
+     * audio label.
+     */
+    private void stopAudio() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -716,6 +775,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        Playing = false;
+        audio.setText(audioLabel);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the video page, the payment screen or otherwise, ends playback.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any player still held is stopped and released before the superclass teardown runs.
+        stopAudio();
         super.onDestroy();
     }
 
